SemanticsTextLambda repeats the same work under many case indexes. Ten of its semantics branches are identical to each other, and four more sets of indexes also duplicate one another, each with its own copy of the receiver cast. To change one behaviour, a maintainer has to find every copy, and a missed one makes indexes drift apart unnoticed. Each distinct semantics behaviour should be written once, with the indexes that share it readable at a glance. Every index must keep its current calls, call order, return value and failure on a wrongly typed argument, because callers construct this class by number.

SemanticsTextLambda picks its work from caseIndex, and 22 of the indexes, namely 0 to 14, 16 to 21 and 23, treat the argument as a w2.q_2. Each of these 22 branches opens with its own `val semantics = value as w2.q_2` and then makes one or two calls with text. Only eight different bodies exist among them, so most of that code is repetition.

The largest group is the one that only calls `d0_2.e(semantics, text)`. Indexes 0, 2, 13, 14 and 16 to 21 all do exactly that, which makes ten copies of one body. Indexes 1, 9 and 23 add `d0_2.i(semantics, w2.l_2.g)` after that call. Indexes 3 and 7 call `d0_2.g(semantics, 0)` before it. Indexes 4 and 5 both pass an AnnotatedString to `d0_2.j` and then call `d0_2.i` with 0, while 6 and 8 only call `d0_2.h`. Indexes 10, 11 and 12 are each unique.

The present code tries to make up for this with comments. One branch says that cases 9 and 23 run the same pair of calls, another says that case 7 runs the same steps, and a third says that case 5 is identical. Such comments are only promises: nothing stops someone from changing index 3 and forgetting 7, after which the comment is false and two callers behave differently by accident. Kotlin's `when` accepts several conditions on one branch, so the language itself can state the equivalence.

The numbers themselves have to stay. Callers pass them as plain integers: the lazy layout code builds instances with 7 and 11, and the compose content code builds one with 20. Renumbering or retiring the duplicates would mean touching every construction site, for no gain in behaviour. Merging branches keeps every number valid while leaving one body per behaviour.

Grouping the labels alone would still leave eight copies of the cast, one at the top of each remaining semantics branch. I therefore also separate the two jobs that `invoke` does today, which are deciding what type the argument must have and deciding which calls to make on it. The semantics bodies go into a private function, `applySemantics`, that takes an already typed w2.q_2. `invoke` then casts once for all 22 indexes and otherwise keeps its branches for the other argument types.

The price is that the semantics indexes appear in two places: the dispatch branch in `invoke` and the labels in `applySemantics`. If a later change adds an index to the first and forgets the second, a `when` used as a statement would do nothing, and the text would vanish without any sign. That would be a quieter failure than the duplication I am removing, so the inner `when` ends with an `else` that calls `error` and names the index. A comment beside the dispatch branch also states that each index there needs its entry.

That `else` cannot be reached with the labels as I write them. The dispatch condition is `in 0..14, in 16..21, 23`, and the inner labels are 0, 2, 13, 14 and 16 to 21, then 1, 9, 23, then 3, 7, then 4, 5, then 6, 8, then 10, 11 and 12. Both sides come to the same 22 numbers, so no existing index can start throwing.

The other possible slip is in the gaps of the dispatch ranges. Index 15 works on a Pair and index 22 on a Navigation, so neither may fall inside the semantics condition. The first range stops at 14, the second covers only 16 to 21, and 23 is listed alone, which leaves 15 and 22 to their own branches. Indexes from 24 upward and negative ones are not matched either, so they go on to the static helpers as the comment there describes.

Take caseIndex 7 with the text "Close" and a valid receiver. Today its own branch casts the argument, calls `d0_2.g(semantics, 0)`, calls `d0_2.e(semantics, "Close")`, and `invoke` returns Unit. With the new structure, 7 matches `in 0..14`, the cast happens in `invoke`, and `applySemantics` enters the `3, 7` branch. That branch makes the same two calls in the same order, and the result is still Unit.

Caseindex 20 with the text "Menu" shows the large group. Today it casts the argument and calls `d0_2.e(semantics, "Menu")` in one of the ten copies. Afterwards it matches `in 16..21` in both places and makes that single call from the shared branch, again returning Unit.

A wrong argument must keep failing as it does now. If an instance with caseIndex 4 receives a String, the cast to w2.q_2 throws ClassCastException before any `d0_2` call today. In the new code the cast is evaluated as the argument of `applySemantics`, so the same exception arises before that function is entered. A null argument also still fails at that cast, because w2.q_2 is a non-null type there.

The return value needs some attention because `invoke` is declared to return `Any?`. The semantics branches rely on the final `return Unit`, and I keep that line and that path: `applySemantics` returns nothing useful, control leaves the `when`, and Unit is returned. Only the comment above that line changes, since the semantics branch is now the only one that gets there.

A few other comments must follow the code. The overview at the top says that most branches cast the argument, which stops being true once a single branch does the casting, so I reword it in terms of indexes. The remarks that name a twin case can go, because the labels now say it. The comment in case 11 that compares it with case 3 stays correct, as does the note about the key used in case 12. The KDoc about argument types moves with `invoke`, where the casts are.

A test should go through all 22 semantics indexes with a recording receiver, if the `d0_2` helpers can be observed that way, and compare the recorded calls and their order for each index. The pairs that matter most are 3 against 11, where the second argument of `d0_2.g` and the final call differ, and 1 against 0, where only the extra `d0_2.i` call differs. It should also check that every one of these indexes returns Unit, that a String argument throws ClassCastException, and that 15, 22 and 24 still reach their own branches. Running all the numbers also covers the one new risk, a mismatch between the dispatch ranges and the inner labels, because the `else` would then throw.

@@ -1,7 +1,7 @@
 /*
  * Bundles many one-argument callbacks into one class. caseIndex, fixed at construction, picks the
- * branch, and text is the one captured value that every branch uses. Most branches cast the
- * argument to w2.q_2 and pass it with text to helpers on d0_2, some adding a second call with a
+ * branch, and text is the one captured value that every branch uses. Most indexes need a w2.q_2
+ * argument and pass it with text to helpers on d0_2, some adding a second call with a
  * constant; case 12 instead writes text through the receiver's own method. Case 15 compares the
  * first element of a Pair with text, case 22 navigates with text wrapped in card-check parameters,
  * and cases from 24 upward pass text and a user object to static helpers.
@@ -33,89 +33,62 @@
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
-     * The expected argument type depends on caseIndex. A value of the wrong type throws
-     * ClassCastException at the cast, before any helper is called.
+     * Applies text to a semantics receiver. Indexes that share a branch do exactly the same work;
+     * they all stay valid because callers construct this class by number.
      */
-    override fun invoke(value: Any?): Any? {
+    private fun applySemantics(semantics: w2.q_2) {
         when (caseIndex) {
-            0 -> {
-                val semantics = value as w2.q_2
+            0, 2, 13, 14, in 16..21 -> {
                 d0_2.e(semantics, text)
             }
-            1 -> {
-                val semantics = value as w2.q_2
+            1, 9, 23 -> {
                 d0_2.e(semantics, text)
-                // This is case 0 plus a second call with the constant w2.l_2.g. Cases 9 and 23 run
-                // the same pair of calls.
+                // This is case 0 plus a second call with the constant w2.l_2.g.
                 d0_2.i(semantics, w2.l_2.g)
             }
-            2 -> {
-                val semantics = value as w2.q_2
-                d0_2.e(semantics, text)
-            }
-            3 -> {
-                val semantics = value as w2.q_2
-                // The call with 0 comes before text is applied. Case 7 runs exactly the same
-                // steps.
+            3, 7 -> {
+                // The call with 0 comes before text is applied.
                 d0_2.g(semantics, 0)
                 d0_2.e(semantics, text)
             }
-            4 -> {
-                val semantics = value as w2.q_2
+            4, 5 -> {
                 // text is wrapped in an AnnotatedString with no styles before it is passed on.
-                // Case 5 is identical.
                 d0_2.j(semantics, AnnotatedString(text))
                 d0_2.i(semantics, 0)
             }
-            5 -> {
-                val semantics = value as w2.q_2
-                d0_2.j(semantics, AnnotatedString(text))
-                d0_2.i(semantics, 0)
-            }
-            6 -> {
-                val semantics = value as w2.q_2
+            6, 8 -> {
                 d0_2.h(semantics, text)
             }
-            7 -> {
-                val semantics = value as w2.q_2
-                d0_2.g(semantics, 0)
-                d0_2.e(semantics, text)
-            }
-            8 -> {
-                val semantics = value as w2.q_2
-                d0_2.h(semantics, text)
-            }
-            9 -> {
-                val semantics = value as w2.q_2
-                d0_2.e(semantics, text)
-                d0_2.i(semantics, w2.l_2.g)
-            }
             10 -> {
-                val semantics = value as w2.q_2
                 d0_2.h(semantics, text)
                 // After h receives text, a further call sets 0.0f on the same receiver.
                 w2.a0_2.t.a(semantics, 0.0f)
             }
             11 -> {
-                val semantics = value as w2.q_2
                 // This is like case 3, but it passes w2.h_2.c instead of 0 and sends text to h
                 // rather than e.
                 d0_2.g(semantics, w2.h_2.c)
                 d0_2.h(semantics, text)
             }
             12 -> {
-                val semantics = value as w2.q_2
                 // text is written under key w2.a0_2.L through the receiver's own j method.
                 // StateUpdateLambda case 4 writes stored text under the same key.
                 semantics.j(w2.a0_2.L, text)
             }
-            13 -> {
-                val semantics = value as w2.q_2
-                d0_2.e(semantics, text)
-            }
-            14 -> {
-                val semantics = value as w2.q_2
-                d0_2.e(semantics, text)
+            // Unreachable while these labels match the semantics indexes listed in invoke.
+            else -> error("caseIndex $caseIndex has no semantics branch")
+        }
+    }
+
+    /**
+     * The expected argument type depends on caseIndex. A value of the wrong type throws
+     * ClassCastException at the cast, before any helper is called.
+     */
+    override fun invoke(value: Any?): Any? {
+        when (caseIndex) {
+            // Every index matched here needs its own entry in applySemantics.
+            in 0..14, in 16..21, 23 -> {
+                applySemantics(value as w2.q_2)
             }
             15 -> {
                 val pair = value as Pair<*, *>
@@ -123,30 +96,6 @@
                 // predicate for a pair keyed by text. Because it uses ==, a pair whose first
                 // element is null never matches a non-null text.
                 return pair.first == text
-            }
-            16 -> {
-                val semantics = value as w2.q_2
-                d0_2.e(semantics, text)
-            }
-            17 -> {
-                val semantics = value as w2.q_2
-                d0_2.e(semantics, text)
-            }
-            18 -> {
-                val semantics = value as w2.q_2
-                d0_2.e(semantics, text)
-            }
-            19 -> {
-                val semantics = value as w2.q_2
-                d0_2.e(semantics, text)
-            }
-            20 -> {
-                val semantics = value as w2.q_2
-                d0_2.e(semantics, text)
-            }
-            21 -> {
-                val semantics = value as w2.q_2
-                d0_2.e(semantics, text)
             }
             22 -> {
                 val navigation = value as Navigation
@@ -159,11 +108,6 @@
                 )
                 return result
             }
-            23 -> {
-                val semantics = value as w2.q_2
-                d0_2.e(semantics, text)
-                d0_2.i(semantics, w2.l_2.g)
-            }
             // The result of each helper is returned. Any caseIndex not listed, including negatives
             // and values above 28, falls to the last helper.
             24 -> return UserJavascriptInterfaceBase.D(text, value as BrazeUser)
@@ -173,7 +117,7 @@
             28 -> return UserJavascriptInterfaceBase.r(text, value as BrazeUser)
             else -> return UserJavascriptInterfaceBase.z(text, value as BrazeUser)
         }
-        // Reached only from branches that do not return on their own, so each of them yields Unit.
+        // Reached only after applySemantics, so every semantics index yields Unit.
         return Unit
     }
 }
